The UnionPay tests take their answer from whatever alert dialog happens to be the latest right after the pay result is handed back. If the screen shows its result dialog a little later, or an earlier dialog is still the latest, the tests read the wrong message. They can then pass or fail for the wrong reason. The check should read only the dialog that the pay answer actually brings up.

The unionPay helper waits until the screen starts the pay activity for a result, then builds that activity from the same intent and passes its result code and intent back through receiveResult. It then returns the message of ShadowAlertDialog.getLatestAlertDialog() without waiting. Its own comment says the screen shows that dialog "once the result has been handled". The helper's first step already waits, and so do the other waits in this class, so replies are probably handled through posted work. Nothing guarantees that the result dialog exists at the moment of the read.

This can go wrong in two ways. If an alert dialog was already the latest before the answer came back, such as a loading alert from the pay click or the order request, the helper returns that dialog's message. If no alert dialog exists yet, getLatestAlertDialog returns null and the call fails at once. Take airRechargeByUnionPayAnswersUnpaid, which expects " 你已取消了本次订单的支付！ ". If the cancel dialog is posted, the current code reads whatever alert came before it. The new code waits until a different, showing alert dialog appears and returns " 你已取消了本次订单的支付！ " from that one. In unionPayAnswersUnpaid the same applies to " 支付失败！ ".

I am not just adding a plain wait for a non-null latest dialog. An earlier dialog would satisfy that condition immediately, so it fixes nothing. The helper instead records the latest alert dialog just before receiveResult. It records it after the pay activity has been set up, so any dialog that the pay activity shows itself also counts as "before". It then waits for a latest alert dialog that is non-null, is not that recorded instance, and is showing. Comparing by identity fits here, because each answer on these screens probably builds a fresh AlertDialog. I store the recorded dialog as a Dialog, which is already imported, so no import is needed. The variable is effectively final, so the lambda may use it.

Edge cases are covered as well. The screen may show the dialog synchronously inside receiveResult. The recorded dialog was taken before that call, so the new dialog already differs and the wait ends on its first poll. If there was no alert dialog before, the recorded value is null and any showing alert satisfies the wait. If the screen never shows a new alert, waitFor gives up as it does elsewhere and the test fails. Before, the test would read a stale message. Callers keep the same signature and still get the message string, so unionPayAnswersUnpaid and airRechargeByUnionPayAnswersUnpaid need no change. Their later checks on the result code and the order status now run after the result dialog is up, which makes those checks stronger.

The helper's doc comment promises the dialog's message, so I reword it to say the message comes from the alert dialog that the answer newly shows. I also replace the inline comment about reading the latest alert dialog, because it would no longer describe what happens.

@@ -335,7 +335,10 @@
         assertEquals("1", server.state.getAsJsonArray("integralOrders").get(0).getAsJsonObject().get("salesOrderStatus").getAsString());
     }
 
-    /** Waits for the UnionPay stand-in to be started, runs it and hands its answer back; the dialog's message. */
+    /**
+     * Waits for the UnionPay pay activity to be started, runs it, hands its answer back and waits
+     * for the alert dialog that answer newly shows; that dialog's message.
+     */
     private String unionPay(Activity activity) throws Exception {
         // The pay activity is started for a result, so the test waits for that kind of start and
         // not a plain one.
@@ -346,9 +349,14 @@
         // The pay activity is built from the intent the screen sent, so it sees the same tn extra,
         // and its result code and intent are fed back through receiveResult as if it had returned.
         Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // The alert dialog that is latest before the answer goes back, if any, may be a loading or
+        // earlier dialog, so it is kept to tell it apart from the one the answer brings.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).receiveResult(intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        // The answer is read from the latest alert dialog's message, which the screen shows once
-        // the result has been handled.
+        // The answer is read from a showing alert dialog other than that one, and the test waits
+        // for it, because the screen may show it only after the result has been handled later.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
